The comment list's paging breaks on unusual server answers. An unreadable total page count crashes the screen. A page number past the total, or an empty later page, leaves load more switched on, so each pull asks for yet another empty page. Paging should stop cleanly in all of these cases, and the list should keep what it already shows.

Today `callback` decides whether more pages exist by comparing `pageInfo.totalPage` and `pageInfo.page` as strings. Anything other than exact equality sets `haveNext` to true. On page "1" it then runs `Integer.valueOf(response.data.pageInfo.totalPage)` to decide whether to switch load more on. This gives three weak spots. A total such as "" or a non-numeric value makes `Integer.valueOf` throw `NumberFormatException` inside the callback. A page that has already passed the total, say page "4" with totalPage "3", still counts as "not equal", so `haveNext` stays true forever. The else branch handles a null or empty answer, but it only stops the refresh header and notifies the adapter. It leaves `haveNext` and the footer exactly as they were. An empty second page therefore keeps load more alive, and `onLoadMore` keeps raising the page number on every pull. The same happens after `onRefresh` when page 1 comes back empty: load more remains enabled from the previous list.

I want one numeric rule that settles `haveNext` on every answer, and the footer should follow it. I read both values with `Utils.tryParseInteger(..., 0)`. The file already uses that helper for the room number, and it turns an unreadable value into 0 instead of throwing. It probably also copes with null, but that still has to be checked. `haveNext` becomes `currentPage > 0 && currentPage < totalPage`, and after the adapter is built or notified the code calls `mListView.setPullLoadEnable(haveNext)`. This replaces both the equality branch and the page-1-only `Integer.valueOf` check. I considered keeping the string comparison and only wrapping `Integer.valueOf` in a try/catch. That would stop the crash, but it would leave the page-beyond-total case and the disagreement between `haveNext` and the footer. An empty or null answer now clears `haveNext` and disables load more before stopping the refresh. That is the only way a run of empty pages can end.

I leave the `"1".equals(...)` test for building the adapter untouched. If I switched it to the parsed number, an unreadable page would become 0 and fall into the `adt.notifyDataSetChanged()` branch, where `adt` may still be null. `mList` keeps everything already appended, because the empty branch still only notifies.

Some examples. With page "1" and totalPage "3", the old code sets `haveNext` true and enables load more, and the new code does the same (1 < 3). With page "3" and totalPage "3", both versions give false and the footer off. With page "1" and totalPage "abc", the old code throws. The new code parses the total as 0, sets `haveNext` false and switches load more off, while still showing the page. With page "4" and totalPage "3", the old code keeps `haveNext` true and the new code gives false. When an empty page 2 arrives, the old code leaves load more on and `haveNext` true. The new code turns both off.

The Javadoc on `callback` also needs to describe the footer on empty answers. A test should feed a page 1 with a non-numeric total, a page past the total, and an empty later page. In each case it should check `haveNext` and the footer state, and confirm no exception is thrown.

@@ -180,8 +180,10 @@
 
     /**
      * Appends the returned page to mList. Page "1" builds a new adapter over mList, and later
-     * pages only notify the existing one. A null or empty response stops the footer and the refresh
-     * header, and notifies an existing adapter of the current list.
+     * pages only notify the existing one. Load more stays on only while the page number, read as a
+     * number, is below the total page count. A null or empty response clears haveNext, turns off
+     * load more, stops the footer and the refresh header, and notifies an existing adapter of the
+     * current list.
      */
     @Override
     public void callback(JSONObject object) {
@@ -191,36 +193,35 @@
         Trend_commentListsResponse response=new Trend_commentListsResponse(object);
         mListView.stopLoadMore();
         if (response.data!=null && response.data.list.size()!=0) {
-            // Pages are compared as strings. With totalPage "3", pages "1" and "2" keep haveNext
-            // true, and page "3" clears it and turns off loading more.
-            if(!response.data.pageInfo.totalPage.equals(response.data.pageInfo.page)){
-                haveNext=true;
-            }else{
-                haveNext=false;
-                mListView.setPullLoadEnable(false);
-            }
+            // Pages are compared as numbers, and a value that cannot be read counts as 0. With
+            // totalPage "3", pages "1" and "2" keep haveNext true, while page "3", a page past the
+            // total or an unreadable total clears it.
+            int currentPage = Utils.tryParseInteger(response.data.pageInfo.page, 0);
+            int totalPage = Utils.tryParseInteger(response.data.pageInfo.totalPage, 0);
+            haveNext = currentPage > 0 && currentPage < totalPage;
 
             mList.addAll(response.data.list);
             // Page 1 comes from the first load or from a refresh that emptied mList, so a new
-            // adapter replaces any old one. With totalPage "3", loading more is also switched on
-            // here.
+            // adapter replaces any old one.
             if ("1".equals(response.data.pageInfo.page)) {
                 adt=new CommentListAdapter(getActivity(),mList,imgClick);
                 mListView.setRefreshTime();
                 mListView.stopRefresh();
                 mListView.setAdapter(adt);
-                if(Integer.valueOf(response.data.pageInfo.totalPage)>1){
-                    mListView.setPullLoadEnable(true);
-                }
             }else{
                 // Later pages were appended to the list the adapter already holds, so a notify is
                 // enough.
                 adt.notifyDataSetChanged();
             }
+            // Loading more follows haveNext on every page, not only on page 1.
+            mListView.setPullLoadEnable(haveNext);
 
         }else{
-            // An empty answer still has to end the refresh animation. The notify redraws whatever
-            // mList holds now.
+            // An empty answer ends paging, so further pulls do not keep raising the page number.
+            // It still has to end the refresh animation, and the notify redraws whatever mList
+            // holds now.
+            haveNext=false;
+            mListView.setPullLoadEnable(false);
             mListView.stopRefresh();
             if (adt != null) {
                 adt.notifyDataSetChanged();
